Element close events from the HTML tokenizer are unreliable. A start tag looks up which open tags it should close and then ignores the answer, so list items with omitted end tags nest inside each other. Context flags drift away from the open tags when an end tag is stray or an outer element closes first. Close callbacks also run with the previous event's indexes, and `</b >` ends at its space.

Please make closing balanced and correctly positioned. Callers also need a `finish()` to call after the last chunk, which reports trailing text and closes whatever is still open.

The tokenizer keeps two structures on `HtmlParserContext` that describe nesting: `stack` holds the names of the open elements, and `contextFlags` holds one boolean for each foreign or integration element. Consumers learn about nesting through `onOpenTagName` and `onCloseTag`. The problems here share one cause: the code that pushes and pops these structures sits inline in `startTagName` and `endTagName`, and the two handlers do not follow the same rules.

The clearest gap is in `startTagName`. It reads `HtmlParserContext.implicitClosers[tagName]` into `closedByTag` and never uses that value. The name suggests a collection of the tags that the new tag closes, which is probably what it is, although the declaration should be checked. Because the result is dropped, the new name simply goes on top of the stack.

Take `<ul><li>a<li>b</ul>`, and assume the entry for `li` contains `li`. At the second `<li>` the stack is `ul, li`, and today it becomes `ul, li, li` with no close event, so the second item is a child of the first. The end tag then closes `li`, `li` and `ul` together. With the lookup applied, the second `<li>` first reports a close for the first one, the stack goes back to `ul`, and then it becomes `ul, li`. The end tag closes one `li` and the `ul`.

I only close the unbroken run of matching tags at the top of the stack, and do not search the whole stack for a match. In `<ul><li>a<ul><li>b`, the inner `<li>` finds `ul` on top, which should not be in the set for `li`, so the outer item stays open. A search through the whole stack would close the outer item and break nested lists.

Implied closing is an HTML rule, so I skip it when the last context flag is `true`. That is the value pushed for a foreign tag, while an integration tag pushes `false`. Names inside foreign content therefore nest exactly as they are written, and the rule applies again inside an integration element.

The second fault is in `endTagName`. It removes the last context flag whenever the name of the end tag is in `foreignTags` or `integrationTags`, before it checks whether that element is open. Suppose `svg` is a foreign tag and a stray `</svg>` arrives while the stack holds only `div`. `lastIndexOf` gives -1 and nothing is closed, yet a flag is still removed if there is one, and that flag belongs to something else.

The opposite mistake also happens. With `<div><svg></div>`, the stack is `div, svg` and a `true` has been pushed for `svg`. The end tag name is `div`, so no flag is removed, but the loop pops both elements. The `true` stays behind, and later content would look foreign. That would matter even more once implied closing depends on the last flag, so both repairs belong together.

The remedy is to tie each flag to the element that pushed it. One private helper pops elements down to a given depth, and for each element it removes a flag only if that element's own name pushed one. For the stray `</svg>` it is never called, and for `</div>` it removes the flag along with `svg`. A matching helper does the push. I considered storing pairs of name and flag in a single list, but `stack` and `contextFlags` live on the context, and other code probably reads them, so their shape should not change.

Positions need attention as well, because a close event with the wrong range is of little use. `endTagName` assigns `ctx.endIndex` after the callbacks have run and never assigns `ctx.startIndex`, so `onCloseTag` runs with whatever indexes the previous event left. It also uses the position just after the name, before `seekChar` moves on to the `>`. In `</b >` starting at 0, the space is at 3 and the `>` at 4, so `endIndex` becomes 4 today. If another start tag follows directly, its `startIndex` takes that 4 and includes the `>` of the end tag.

I therefore look for the `>` first, then set both indexes, and only then close elements. The same input gives an `endIndex` of 5, and the callbacks can already read it. If the chunk has no `>`, `endIndex` keeps the value it has today, one past the character that ended the name, and the state remains `AfterClosingTagName` with `tokenStart` at -1. The name is sliced before the search moves `position`, so the lookup is unaffected. An implied close has no source text, so its range is empty: `startIndex` is set to `endIndex` before those callbacks run.

The last gap is the end of input. These handlers all act on a character, so when the characters run out, elements left on the stack get no close event from them, and text after the last tag is still pending. The tokenizer cannot tell that a chunk is the last one, so the caller has to say so, which is why `finish()` is public. It must be called while the last chunk is still in `input`, because the end position is `offset + input.length`.

Pending text needs some care, because `tokenStart` is also used for names and attribute values. I report it only when the state is `Text` or `InSpecialTag`, or when it is `InEntity` and `returnState` is one of those two. For input `a &am` this gives one text range from 0 to 5, with the unfinished reference left undecoded. A tag cut off in the middle adds no text, but if its name was already announced through `onOpenTagName`, its element is still closed. Afterwards `tokenStart` is at the end and the stack is empty, so a second call reports nothing.

One thing still has to be checked outside these handlers. `sink.endOpenTag` probably takes void elements such as `br` off the stack. If it does not, a `br` on top would stop the implied close of the `li` below it, and `finish()` would report a close for it as well.

Tests should pin down the event order for the list example and for the nested list, and the contents of `contextFlags` after both a stray `</svg>` and `<div><svg></div>`. They should check the indexes seen inside `onCloseTag` for `</b>`, for `</b >` and for an end tag whose `>` is in the next chunk. For `finish()`, I want cases with trailing text, an unfinished reference, several open elements and a repeated call.

@@ -5,6 +5,10 @@
  * the current chunk, which starts at offset. tokenStart marks where the current token begins and
  * is set to -1 once that token is reported. A handler that changes state may pass the same
  * character to the next handler, as when '>' ends a value and afterAttribute then closes the tag.
+ *
+ * Open elements are kept on the stack of the HtmlParserContext. A foreign or integration tag also
+ * has a context flag, which is pushed and popped together with the tag. The caller ends the
+ * document with finish, which closes the elements that are still open.
  */
 package markup.tokenizer
 
@@ -28,7 +32,8 @@
     var position: Int = 0
     var state: TokenizerState = TokenizerState.Text
     /**
-     * State to resume after a character reference, saved by beginCharacterReference.
+     * State to resume after a character reference, saved by beginCharacterReference. While the state
+     * is InEntity, it also tells whether the reference stands in text or in an attribute value.
      */
     var returnState: TokenizerState = state
     var buffer: ByteArray? = null
@@ -56,6 +61,10 @@
         return false
     }
 
+    /**
+     * The current chunk. The last chunk has to stay here until finish has run, because the end of
+     * the document is computed from it.
+     */
     var input: String = ""
 
     val emitting: Boolean = true
@@ -78,6 +87,14 @@
             position + 1
         )
         state = TokenizerState.BeforeAttributeName
+    }
+
+    /**
+     * True if the characters from tokenStart on are text, and not part of a tag or an attribute.
+     */
+    private fun isReadingText(): Boolean {
+        val current = if (state == TokenizerState.InEntity) returnState else state
+        return current == TokenizerState.Text || current == TokenizerState.InSpecialTag
     }
 
     fun beginCharacterReference() {
@@ -147,42 +164,52 @@
         }
     }
 
+    /**
+     * Closes the element named by an end tag, together with every element opened inside it. An end
+     * tag that matches no open element closes nothing and leaves the context flags alone.
+     */
     fun endTagName(c: Int) {
         if (c == '>'.code || isWhitespace(c)) {
             val ctx = sink.parser as HtmlParserContext
             val name = ctx.slice(tokenStart, position)
             val tagName = name.lowercase()
 
-            // A tag found in either set drops the last context flag
-            if (tagName in HtmlParserContext.foreignTags ||
-                tagName in HtmlParserContext.integrationTags
-            ) {
-                ctx.contextFlags.removeLastOrNull()
-            }
+            // After whitespace, seekChar looks for the '>'. The indexes are set before any callback
+            // runs; if the chunk has no '>', the range ends just past the whitespace character.
+            val nameEnd = position
+            val foundEnd = c == '>'.code || seekChar('>'.code)
+            ctx.startIndex = ctx.endIndex
+            ctx.endIndex = (if (foundEnd) position else nameEnd) + 1
 
             // Close all tags up to and including the matching opening tag
             val stackIndex = ctx.stack.lastIndexOf(tagName)
             if (stackIndex != -1) {
-                var depth = ctx.stack.size - stackIndex
-                while (depth-- > 0) {
-                    val tag = ctx.stack.removeLast()
-                    ctx.callbacks.onCloseTag(tag)
-                }
-            }
-
-            ctx.endIndex = position + 1
-            tokenStart = -1
-            state = TokenizerState.AfterClosingTagName
-
-            // After whitespace, seekChar looks for the '>'; if the chunk has none, the state stays
-            // AfterClosingTagName.
-            if (c == '>'.code) {
+                closeTagsDownTo(ctx, stackIndex)
+            }
+
+            if (foundEnd) {
                 state = TokenizerState.Text
                 tokenStart = position + 1
-            } else if (seekChar('>'.code)) {
-                state = TokenizerState.Text
-                tokenStart = position + 1
-            }
+            } else {
+                state = TokenizerState.AfterClosingTagName
+                tokenStart = -1
+            }
+        }
+    }
+
+    /**
+     * Closes open elements, innermost first, until only depth of them are left. Each foreign or
+     * integration tag takes its own context flag with it.
+     */
+    private fun closeTagsDownTo(ctx: HtmlParserContext, depth: Int) {
+        while (ctx.stack.size > depth) {
+            val tag = ctx.stack.removeLast()
+            if (tag in HtmlParserContext.foreignTags ||
+                tag in HtmlParserContext.integrationTags
+            ) {
+                ctx.contextFlags.removeLastOrNull()
+            }
+            ctx.callbacks.onCloseTag(tag)
         }
     }
 
@@ -202,24 +229,45 @@
         }
     }
 
+    /**
+     * Closes the innermost open elements whose end tags are implied by a new tagName, as when one
+     * list item follows another. The first element that tagName does not close ends the search, so
+     * an outer list item stays open while a nested list is read.
+     */
+    private fun closeImpliedTags(ctx: HtmlParserContext, tagName: String) {
+        // End tags are never implied inside foreign content.
+        if (ctx.contextFlags.lastOrNull() == true) return
+        val closedByTag = HtmlParserContext.implicitClosers[tagName] ?: return
+        var depth = ctx.stack.size
+        while (depth > 0 && ctx.stack[depth - 1] in closedByTag) {
+            depth--
+        }
+        closeTagsDownTo(ctx, depth)
+    }
+
+    /**
+     * Adds tagName to the open elements. Foreign tags push true and integration tags push false
+     * onto contextFlags, and closeTagsDownTo pops that flag again.
+     */
+    private fun pushTag(ctx: HtmlParserContext, tagName: String) {
+        ctx.stack.add(tagName)
+        when {
+            tagName in HtmlParserContext.foreignTags -> ctx.contextFlags.add(true)
+            tagName in HtmlParserContext.integrationTags -> ctx.contextFlags.add(false)
+        }
+    }
+
     fun startTagName(c: Int) {
         if (isEndOfTagSection(c)) {
             val ctx = sink.parser as HtmlParserContext
             val tagName = ctx.slice(tokenStart, position).lowercase()
 
-            // startIndex takes the previous endIndex. Foreign or integration tags push true or
-            // false onto contextFlags, which endTagName pops.
-            ctx.contextFlags.let { stack ->
-                ctx.startIndex = ctx.endIndex
-                ctx.tagName = tagName
-                val closedByTag = HtmlParserContext.implicitClosers[tagName]
-                ctx.stack.add(tagName)
-
-                when {
-                    tagName in HtmlParserContext.foreignTags -> stack.add(true)
-                    tagName in HtmlParserContext.integrationTags -> stack.add(false)
-                }
-            }
+            // startIndex takes the previous endIndex, so elements closed by implication are
+            // reported with an empty range in front of the new tag.
+            ctx.startIndex = ctx.endIndex
+            closeImpliedTags(ctx, tagName)
+            ctx.tagName = tagName
+            pushTag(ctx, tagName)
 
             ctx.callbacks.onOpenTagName(tagName)
             ctx.attributes = linkedMapOf()
@@ -230,6 +278,27 @@
         }
     }
 
+    /**
+     * Ends the document. Call it after the last chunk has been read, while input still holds that
+     * chunk. Pending text is reported, including an unfinished character reference, and then all
+     * open elements are closed. A tag that was cut off adds no text. A second call reports nothing.
+     */
+    fun finish() {
+        val ctx = sink.parser as HtmlParserContext
+        val end = offset + input.length
+        if (isReadingText() && tokenStart in 0 until end) {
+            sink.onText(tokenStart, end)
+        }
+
+        // These elements have no end tag, so their range is empty and lies at the end.
+        ctx.startIndex = end
+        ctx.endIndex = end
+        closeTagsDownTo(ctx, 0)
+
+        state = TokenizerState.Text
+        tokenStart = end
+    }
+
     fun dataState(c: Int) {
         if (c == '<'.code) {
             // Skips empty text, as between adjacent tags.
